Each time the children positions are recomputed during a scroll with the first item on top, the layout looks up the absolute screen position of two views only to subtract one from the other. It also allocates short-lived objects and clamps a value that is already in range. This work probably repeats on every scroll event, where frame time matters most. Make the path cheaper and free of avoidable allocations. Listeners must get the same offsets, progress and call order as today. The one accepted difference is under a scaled or rotated view, where the offset should be in the layout's own pixels.

The recomputation takes the recycler's child at FIRST_POSITION and works out how far that row has scrolled above the recycler's top. When isFirstPosition holds, it calls getScreenY for the row and for the recycler, subtracts the two and negates the result. Each getScreenY call allocates an IntArray(2) and calls getLocationOnScreen, which walks from the view up through every ancestor. One pass therefore costs two walks and two arrays, and the common part of both walks cancels out in the subtraction. The method probably runs for every scroll event, so this is the wrong place for that work.

The row comes from getChildAt on the recycler, so it is a direct child. Its y property is its top plus its translationY in the recycler's coordinates, which is exactly the distance the subtraction recovers. Reading y needs no walk and no array. I use y rather than top because the screen position includes translationY, and an item animator may move the row that way. Rounding with Math.round gives the integer the listeners expect. A cheaper-looking fix would be to keep getScreenY and share one array between calls, but that removes only the allocations and leaves both walks in place.

Take a 400 px first row scrolled 100 px, with the recycler at screen y 210. Today the row reports 110 and the recycler 210, so the difference is -100, the negated value is 100 and the progress is 0.25. With the new lines the row's y is -100, which again gives 100 and 0.25. If the row sits 30 px below the recycler's top, the present code gets -30 and clamps it to 0. The new code negates 30 and coerceIn(0, firstView.height) also returns 0. When another item is on top, both versions use the full row height and a progress of 1.

The results differ when a transform is involved. If an ancestor of the recycler is scaled by 0.5, the same 100 px of scroll appears as 50 on screen, so the present code divides 50 by an unscaled height of 400 and reports 0.125. The new code reports 100 and 0.25, which compares like with like. A row that is itself scaled or rotated also shifts its on-screen origin, which y ignores. If the row and an ancestor both have fractional translations, rounding can move the offset by one pixel. I accept these cases, since an offset measured against the layout height belongs in layout pixels.

There is also a small difference while the views are detached from the window. LayoutRefresher calls updateChildrenPositions from a Runnable, so a call could arrive at that point. getLocationOnScreen then yields zeros for both views, so the present offset is 0 whatever the row's real position. The row's own y stays meaningful, so the new result is the better one.

The progress calculation does redundant work as well. positionFirstViewToToolbar is already clamped to 0..height, and the surrounding condition excludes a zero height, so the quotient always lies between 0 and 1. The negative branch in get0to1Percentage and the takeIf fallback to 1f can never change the value, and the nullable chain can box a Float on the way. A plain division gives the same number, so the helper has no remaining purpose. getScreenY likewise goes, along with its null check, which a row already tested for null and a recycler asserted with !! can never trip.

In applyScrollOffsets, forEach on a List creates an iterator for each call. An indexed loop avoids that and keeps the order: onScrollOffset and then onTitleProgress for each child. This assumes that the lists passed in have cheap indexed access. They are probably array-backed, and with so few listeners even another kind of list would do no harm.

A test should pin the offset and progress for a first row at the top, partly scrolled, fully scrolled and below the top, plus a different item on top. It should also set a translationY on the row, which would catch someone replacing y with top. One case with a scaled ancestor documents the intended difference, and a recording listener can confirm the order of calls.

@@ -163,7 +163,9 @@
                                    maxOffset: Float,
                                    positionFirstViewToToolbar: Int,
                                    percentage: Float) {
-        children.forEach { child ->
+        // Indexed so that a scroll event does not allocate an iterator.
+        for (i in children.indices) {
+            val child = children[i]
             child.onScrollOffset(positionFirstViewToToolbar, maxOffset)
             child.onTitleProgress(percentage)
         }
@@ -349,19 +351,6 @@
         return this.height - ((1 - VISIBLE_RATIO) * recyclerView.height - toolbarHeight).toInt()
     }
 
-    /**
-     * Only the difference between two such screen positions is used, so the screen origin cancels
-     * out.
-     */
-    private fun getScreenY(view: View?): Int {
-        if (view == null) {
-            throw IllegalArgumentException("view can not be null")
-        }
-        val intArray = IntArray(2)
-        view.getLocationOnScreen(intArray)
-        return intArray[1]
-    }
-
     private fun readDimensions() {
         toolbarHeight = resources.getDimensionPixelSize(DimenIds.toolbarHeight)
         observeLayout()
@@ -375,23 +364,19 @@
         val firstView = recyclerView!!.getChildAt(FIRST_POSITION)
         if (firstView != null && firstView.height.toFloat() != 0f) {
             val height = firstView.height.toFloat()
-            // When the adapter's first item is on top, the value is how far it has scrolled above
-            // the recycler's top; any other item on top is treated as a full row height scrolled.
-            val positionToTop = if (isFirstPosition(firstView)) {
-                (getScreenY(firstView) - getScreenY(recyclerView!!)).unaryMinus()
+            // The row is a direct child of the recycler, so its y, translation included, is its
+            // distance from the recycler's top and no screen lookup is needed. Any other item on
+            // top is treated as a full row height scrolled.
+            // Clamped to 0..height: a 400 px first row scrolled 100 px gives 100 and progress
+            // 0.25, and a row below the recycler's top gives 0.
+            val positionFirstViewToToolbar = if (isFirstPosition(firstView)) {
+                (-Math.round(firstView.y)).coerceIn(0, firstView.height)
             } else {
-                height.toInt()
-            }
-            // Clamped to 0..height: a 400 px first row scrolled 100 px gives 100 and progress
-            // 0.25, and a negative value gives 0.
-            val positionFirstViewToToolbar = when {
-                positionToTop > height -> height.toInt()
-                positionToTop < 0 -> 0
-                else -> positionToTop
-            }
-
-            val percentage = get0to1Percentage(positionFirstViewToToolbar.toFloat(), height)
-                    .takeIf { it <= 1 } ?: 1f
+                firstView.height
+            }
+
+            // Already within 0..1, because the position is clamped to the height.
+            val percentage = positionFirstViewToToolbar / height
 
             if (DEBUG_LOG) {
                 Xx.a_2.a.v(LOG_TAG).a("onScrolled() called with positionToTop = [%d] and percentage = [%d]",
@@ -405,19 +390,6 @@
                 applyScrollOffsets(children, height, positionFirstViewToToolbar, percentage)
             }
         }
-    }
-
-    /**
-     * Negative ratios become 0 and values above 1 pass through, so callers clamp the top end.
-     */
-    private fun get0to1Percentage(value: Float, maximum: Float): Float {
-        value.div(maximum)
-                .let {
-                    return when {
-                        it < 0 -> 0f
-                        else -> it
-                    }
-                }
     }
 
     /**
